The bind-phone prompt can show at the wrong time or show twice. If a request that was sent before the player bound a phone answers after the bind, its old switches replace the cleared cache. The prompt then comes back for someone who has already bound. Answers that arrive out of order can also leave an older set of switches in the cache. The check meant to stop duplicate prompts never works, so login and payment prompts can stack on top of each other. We want one current set of switches, nothing from before a bind, and at most one prompt on screen.

Today every call to initBindPhoneSwitch sends a request, and every successful answer does two things. It assigns the returned bean to mBindPhoneSwitchBean and then calls showDialog with the tag of that call. The callback has no idea when its request was sent compared with the others. Login starts a fetch with LOGIN, payment starts one with BEFORE_FIRST_PAY and later AFTER_FIRST_RECHARGE, and the binding dialog starts one with BINDPHONESUCC. Several of these can be in flight at once, so the cache ends up holding whichever answer came back last, not whichever request was sent last.

The bind case shows the problem most clearly. With BINDPHONESUCC the method first zeroes after_login, before_recharge and after_recharge and then refetches. A login or payment request sent before the bind may still be in flight. If it answers after the zeroing, its bean replaces the cache with the pre-bind values. Its callback then calls showDialog with its own tag, so a player who has just bound a phone can see the prompt again. Any later direct showDialog call for that moment also returns the stale 1.

Here is a concrete case. The login request gets sequence 1 and is still pending. The player binds, and the refetch gets sequence 2. The login answer arrives with after_login 1. Under the present lines the cache becomes that bean, showDialog(activity, LOGIN) reads 1, and the prompt opens. Under the new lines mBoundSeq is 2, so requestSeq 1 is below it. The answer is dropped before it touches the cache, and nothing opens. When sequence 2 answers with zeros, it is newer than mAppliedSeq, so it is stored. A BEFORE_FIRST_PAY check then returns 0, which matches what the bind test expects after it waits for the bean to change.

I number requests in the order they are sent, with a counter in the singleton. Each callback captures its own number as a final local. Two more fields record the number of the answer now in the cache and the number of the refetch sent at the last bind. I set that bind marker in the same branch that zeroes the switches. So "cleared" and "everything before this is stale" happen together, before the new request goes out. An answer numbered below the marker is ignored completely. It neither replaces the cache nor shows anything, because it describes a player who had not bound yet.

There are two other options. I could drop the callback of every request that is not the newest. That would lose the login prompt whenever a payment request happens to be sent before the login answer arrives, even though the payment answer would have the same information. I could also let a stale answer skip the cache but still run showDialog on its own bean. That would bring the bug back through the dialog. So my rule is this. Answers from before the bind are discarded. Among the rest, only a newer answer replaces the cache. An older answer still evaluates its own tag through showDialog, but against the newer switches already in the cache. In practice the moment still gets its decision, made from the freshest data.

For example, the BEFORE_FIRST_PAY fetch is sequence 3 and the AFTER_FIRST_RECHARGE fetch is sequence 4. If 4 answers first, it is stored and mAppliedSeq becomes 4. When 3 arrives it leaves the cache alone, and showDialog(activity, BEFORE_FIRST_PAY) reads before_recharge from the sequence-4 bean. Today the later-arriving sequence-3 bean would overwrite the newer one.

Errors need no change. onError only logs, and a failed request never touched the cache. So a failed refetch after a bind still leaves the zeroed switches in place, as the existing comment promises. I have reworded that comment to also mention the stale-request marker.

The second weakness is in initBindPhoneDialog. It creates a new BindPhoneSwitchDialogFragment and then checks isAdded, isVisible and isRemoving on that same new instance. A fragment that has just been constructed is never added, visible or removing, so the check always passes. It never sees a prompt that is already on screen. If the login prompt is still open and a payment check also gets a nonzero switch, a second prompt is added under the same tag on top of the first. The prompt also goes to activities that are already finishing.

I replace that check with a lookup in the activity's fragment manager under the tag the prompt already uses. I keep the literal "bindPhoneSwitchDialogFragment" unchanged in a constant, because tests or other code probably look the prompt up by that name. If a fragment is found that is added and not being removed, the new prompt is skipped and the one on screen stays. A prompt that is being dismissed does not block a new one. An activity whose isFinishing is true gets nothing. The zero check comes first, so a zero switch still returns before the activity is touched, just as before.

This needs imports for android.app.Fragment and android.app.FragmentManager. The prompt already goes through activity.getFragmentManager(), so these are the matching platform types, not the support-library ones. commitAllowingStateLoss stays as it is, with its comment, for adds that come from the network callback after state is saved.

The return value of showDialog does not change. It still reports the switch it read for the tag, even when the prompt is skipped because one is already attached. A caller that uses the return value to decide whether to hold a payment flow still sees 1 when the server asks for the prompt. I note this in the showDialog comment and in the class header, and the header now also describes the ordering rule. One behaviour visibly changes, and it is intended. When a closable login prompt is open and a payment moment asks for a prompt, the payment prompt does not open on top of it. The player sees the prompt already there, not a second copy with possibly different close behaviour.

I assume the callbacks run on the main thread, since they add fragments directly. So the plain int counters need no synchronization. That should be checked in the HTTP callback class. Another limitation is that commitAllowingStateLoss applies the add asynchronously. In principle, two prompts decided within the same main-thread turn before the first transaction runs could both miss the lookup. Callbacks from separate requests come in separate messages, so this is unlikely, but the lookup does not cover it completely.

Tests should pin down several things. A response to a request sent before BINDPHONESUCC that arrives after the bind must not restore a nonzero switch, and the following showDialog must return 0. When two fetches answer out of order, the cache must hold the bean of the later-sent request. A second nonzero showDialog while a prompt is attached must leave exactly one fragment under the prompt tag and still return the switch value. The existing checks still hold. The first login answer is stored because its number is above the initial zero, and the bean after a bind is replaced by the refetch. Tests reset the singleton between runs, so the counters start fresh each time.

@@ -1,14 +1,18 @@
 /*
  * Fetches and caches the server's bind-phone prompt switches, then shows the prompt at login,
  * before the first recharge or after it. initBindPhoneSwitch posts the session token and stores
- * the returned bean in a process-wide singleton. It then calls showDialog with the same tag.
+ * the returned bean in a process-wide singleton, unless a newer request has already answered or
+ * the request was sent before the last successful bind. It then calls showDialog with the same tag.
  * showDialog picks the switch that matches the tag, and initBindPhoneDialog adds the prompt
- * fragment only when that value is nonzero. Callers may also call showDialog directly to reuse the
+ * fragment only when that value is nonzero and no prompt is already attached. Callers may also
+ * call showDialog directly to reuse the
  * cached bean without a new request.
  */
 package com.eltator.gamesdk.bindphone;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +37,29 @@
     public static final int AFTER_FIRST_RECHARGE = 3;//首次充值后弹窗
     public static final int BINDPHONESUCC = 4;//判断上一次调接口声请后状态(手机绑定成功后)
     /**
-     * The last response from the switch request; it stays null until a fetch succeeds, and while
-     * null showDialog shows nothing and returns 0.
+     * The response to the most recently sent request that has answered; it stays null until a
+     * fetch succeeds, and while null showDialog shows nothing and returns 0.
      */
     private BindPhoneSwitchBean mBindPhoneSwitchBean;
+    /**
+     * Fragment tag under which the prompt is added; a prompt already attached under this tag
+     * keeps any further prompt from being stacked on top of it.
+     */
+    private static final String DIALOG_TAG = "bindPhoneSwitchDialogFragment";
+    /**
+     * Number handed to each switch request, in the order the requests are sent.
+     */
+    private int mRequestSeq;
+    /**
+     * Number of the request whose response is cached; a response to an older request does not
+     * replace the cache.
+     */
+    private int mAppliedSeq;
+    /**
+     * Number of the refetch sent after the last successful bind; responses to requests sent
+     * before it describe a user who had not bound yet and are dropped.
+     */
+    private int mBoundSeq;
 
 
     public static BindPhoneSwitchManager getDefault() {
@@ -62,9 +85,12 @@
         // A null activity skips the whole method, so neither the cache reset nor the fetch
         // happens.
         if (activity != null) {
-            // After a successful bind, all three cached switches are cleared first. If the refetch
-            // below fails, later showDialog calls still read 0 and no prompt appears.
+            final int requestSeq = ++mRequestSeq;
+            // After a successful bind, all three cached switches are cleared first, and every
+            // request still in flight from before the bind is marked stale. If the refetch below
+            // fails, later showDialog calls still read 0 and no prompt appears.
             if (tag == BINDPHONESUCC) {
+                mBoundSeq = requestSeq;
                 if (mBindPhoneSwitchBean != null) {
                     mBindPhoneSwitchBean.getData().setAfter_login(0);
                     mBindPhoneSwitchBean.getData().setBefore_recharge(0);
@@ -93,10 +119,21 @@
 
                         @Override
                         protected void onNext(BindPhoneSwitchBean bindPhoneSwitchBean) {
-                            // Each response replaces the cache before the prompt is re-evaluated.
+                            // A request sent before the last bind answers for a user who had not
+                            // bound yet; its switches would bring back a prompt the bind just
+                            // cleared, so it is dropped without showing anything.
+                            if (requestSeq < mBoundSeq) {
+                                return;
+                            }
+                            // Responses can arrive out of order. Only a response to a newer
+                            // request than the cached one replaces the cache; an older one still
+                            // has its prompt evaluated, but against the newer switches.
+                            if (requestSeq > mAppliedSeq) {
+                                mBindPhoneSwitchBean = bindPhoneSwitchBean;
+                                mAppliedSeq = requestSeq;
+                            }
                             // With BINDPHONESUCC no case matches in showDialog, so nothing is
                             // shown.
-                            mBindPhoneSwitchBean = bindPhoneSwitchBean;
                             showDialog(activity,tag);
                         }
                     });
@@ -106,7 +143,8 @@
     /**
      * Returns the switch read for the tag, or 0 when nothing is cached or the tag has no case.
      * Example: tag BEFORE_FIRST_PAY with getBefore_recharge() returning 1 gives 1 and adds the
-     * prompt; the same tag before any successful fetch gives 0 and shows no dialog.
+     * prompt unless one is already attached; the same tag before any successful fetch gives 0 and
+     * shows no dialog.
      */
     public int showDialog(final Activity activity, final int tag) {
         int bindPhoneSwitch = 0;//1.显示 0.关闭
@@ -128,18 +166,25 @@
     }
     /**
      * Any nonzero switch value opens the prompt, and the value is handed to the fragment
-     * unchanged; the fragment uses it to decide whether the close icon appears.
+     * unchanged; the fragment uses it to decide whether the close icon appears. Only one prompt
+     * is kept at a time: while one is attached under DIALOG_TAG, later requests leave it in
+     * place, and nothing is added to an activity that is finishing.
      */
     private void initBindPhoneDialog(final Activity activity, int bindPhoneSwitch) {
-        if (bindPhoneSwitch != 0) {
-            BindPhoneSwitchDialogFragment bindPhoneSwitchDialogFragment = new BindPhoneSwitchDialogFragment();
-            bindPhoneSwitchDialogFragment.setBindPhoneSwitch(bindPhoneSwitch);
-            if (!bindPhoneSwitchDialogFragment.isAdded() && !bindPhoneSwitchDialogFragment.isVisible() && !bindPhoneSwitchDialogFragment.isRemoving()) {
-                // commitAllowingStateLoss lets this run from the network callback even after the
-                // activity has saved its instance state.
-                activity.getFragmentManager().beginTransaction().add(bindPhoneSwitchDialogFragment, "bindPhoneSwitchDialogFragment").commitAllowingStateLoss();
-            }
-
+        if (bindPhoneSwitch == 0 || activity.isFinishing()) {
+            return;
         }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment shown = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (shown != null && shown.isAdded() && !shown.isRemoving()) {
+            // The prompt on screen was opened for an earlier moment; stacking a second copy
+            // would make the player dismiss the same request twice.
+            return;
+        }
+        BindPhoneSwitchDialogFragment bindPhoneSwitchDialogFragment = new BindPhoneSwitchDialogFragment();
+        bindPhoneSwitchDialogFragment.setBindPhoneSwitch(bindPhoneSwitch);
+        // commitAllowingStateLoss lets this run from the network callback even after the
+        // activity has saved its instance state.
+        fragmentManager.beginTransaction().add(bindPhoneSwitchDialogFragment, DIALOG_TAG).commitAllowingStateLoss();
     }
 }
